While a password reset request is running, the reset screen still behaves as if nothing were happening. The send button accepts more taps, and each one reports another click and submits again. The email can also be edited after it has been sent. Lock the form while the request runs: the button should look and read as disabled and ignore taps, the email field should be disabled and stop reporting taps, and the keyboard should close. If the request fails, the field should get focus back so the user can correct the address straight away. Leaving the screen must stay possible throughout.

The state passed to ResetPasswordContent already says whether a request is running, through uiState.isLoading, but the two controls that matter do not consult it. The PrimaryButton's onClick always calls onTrackAnalyticEvent with ResetPasswordSendButtonClick and then onIntent with ResetPasswordIntent.Submit. The InputField is passed enabled = true as a literal. So the form is as live during a request as it is before one.

The screen has a loading overlay, which might look like enough protection. It is not, because the button is in the Scaffold's bottomBar slot while the indicator belongs to the Scaffold body. Material 3 places the bottom bar after the body, so something drawn in the body does not sit above the button. Unless LoadingIndicator opens its own window, which I doubt, the button stays reachable.

Take isLoading = true and a user who taps the button twice. Under the present lines, each tap sends one click event and one Submit, so that is two more events and two more submissions on top of the one in progress. The view model may drop the extra submissions, which still has to be checked, but the analytics are inflated in any case. With the new onClick, both taps fail the !isLoading check and send nothing.

The email field has a matching problem. If the user submits "user" and then types an x while isLoading is true, the present field sends EmailChanged("userx"), and the screen shows an address that is not the one being processed. With enabled = !uiState.isLoading, the field is disabled for that period, so the text on screen stays the text that was submitted.

One alternative is to draw the overlay over the whole screen and let it swallow all touches. I reject that because it would also cover the top bar, and a back press is the user's way out when a request hangs. Locking the two controls individually leaves that route alone. It also works whether or not LoadingIndicator consumes pointer input.

For the button, the tidiest option would be an enabled argument on PrimaryButton. This call passes only text, modifier and onClick, and I do not want to assume a parameter that I have not confirmed. So the check goes inside onClick, and a small modifier extension, lockedWhen, supplies the rest: it lowers the alpha to 0.5 and adds the disabled() semantics. A sighted user sees a dimmed button, and a screen reader can announce it as disabled. If PrimaryButton turns out to support an enabled state, lockedWhen can be replaced later without touching the rest.

The bottom bar now has its own rule to explain, so I move it into a private composable, ResetPasswordBottomBar. The padding, imePadding, background, label and testId stay as they are. The order inside onClick also stays: the analytics event goes first and the intent second. Only the check around them is new.

The tap tracking on the field needs more care than the button. The detectClick modifier is separate from the field's enabled flag, so a disabled field could still report ResetPasswordTextFieldClick. A check inside the lambda might not be enough, because a pointer-input modifier can hold on to the lambda it was first given, and I would have to check whether detectClick does that. Leaving detectClick out of the modifier chain while loading avoids the question, and the modifier returns when the request ends.

Disabling the field has a side effect that I have to handle. A disabled text field cannot keep focus in any useful way, so a user who submits with the keyboard open would end up without focus after a failure and would have to tap the field again. I clear focus explicitly when loading starts, which closes the keyboard predictably, and I give focus back when the request ends with an error.

That logic lives in ResetRequestFocusEffect. Its LaunchedEffect is keyed on both isLoading and errorMessage, because the view model may publish the end of loading and the error in separate emissions. If isLoading becomes false first and the message arrives next, the second key restarts the effect and focus still moves. Because isLoading is a key too, two failures in a row with an identical message each restore focus.

The awaitingResult flag ties the focus request to an actual request. Consider a failure where the state goes from isLoading = true to isLoading = false with errorMessage = "Unknown account". The first state sets the flag and clears focus; the second finds the flag set, resets it and calls requestFocus(). Under the present lines nothing touches focus in that sequence. If an error appears on first display, or from a check that never starts loading, the flag is false and focus is left alone.

Success must not bring the keyboard up behind the dialog. Normally errorMessage is null then, so the branch does not run, but an old message could still be in the state. The extra !uiState.showSuccess condition covers that case. If the composable is recreated in the middle of a request, the effect runs with isLoading = true on first composition and sets the flag again, so plain remember is sufficient.

One gap remains by design. Two taps in the short interval before the view model's isLoading = true reaches this composable can both pass the check. A local latch set on tap could close it, but it would stay set if Submit were rejected without loading ever starting, and the button would then be dead. Deduplicating at that level belongs in the view model.

Tests should drive ResetPasswordContent with fixed states. With isLoading = true, clicking the node tagged ResetPasswordScreen.CTA should record no event and no intent, and the node should be reported as not enabled. With isLoading = false, one click should record ResetPasswordSendButtonClick followed by Submit. A third test should move the state from loading to an error and assert that the field under ResetPasswordScreen.Input has focus, and a fourth should do the same with showSuccess = true and assert that it does not.

@@ -3,6 +3,8 @@
  * flow, intents and analytics to the stateless ResetPasswordContent, and pops the navigator on a
  * back press or on a NavigateBack event. ResetPasswordContent draws an email field that sends
  * EmailChanged intents, a bottom button that sends Submit, a loading overlay and a success dialog.
+ * While isLoading is true the field and the button are locked, and a request that ends with an
+ * error puts focus back on the field.
  * The dialog's OK and dismiss callbacks both become a Back intent. On the back-press, submit and
  * OK paths, the analytics event is sent before the intent or the navigation.
  */
@@ -25,8 +27,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -113,6 +124,8 @@
     // This scroll behavior is wired into the Scaffold through nestedScroll, so the top bar
     // collapses as the content column scrolls up.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val emailFocusRequester = remember { FocusRequester() }
+    ResetRequestFocusEffect(uiState, emailFocusRequester)
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -126,27 +139,11 @@
             )
         },
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = Spacing.horizontal, vertical = Spacing.vertical)
-                    .imePadding()
-                    .background(AppColors.background),
-            ) {
-                // The label is read once, so the text shown on the button is the same text sent
-                // with the click event.
-                val label = stringResource(Strings.resetPasswordButton)
-                PrimaryButton(
-                    text = label,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .testId("ResetPasswordScreen.CTA"),
-                    onClick = {
-                        onTrackAnalyticEvent(ResetPasswordMvi.AnalyticEvent.ResetPasswordSendButtonClick(label))
-                        onIntent(ResetPasswordIntent.Submit)
-                    },
-                )
-            }
+            ResetPasswordBottomBar(
+                isLoading = uiState.isLoading,
+                onIntent = onIntent,
+                onTrackAnalyticEvent = onTrackAnalyticEvent,
+            )
         },
     ) { paddingValues ->
         Column(
@@ -168,15 +165,23 @@
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .testId("ResetPasswordScreen.Input")
-                    .detectClick {
-                        onTrackAnalyticEvent(ResetPasswordMvi.AnalyticEvent.ResetPasswordTextFieldClick)
-                    },
+                    .focusRequester(emailFocusRequester)
+                    .then(
+                        // A locked field cannot be used, so taps on it are not logged either.
+                        if (uiState.isLoading) {
+                            Modifier
+                        } else {
+                            Modifier.detectClick {
+                                onTrackAnalyticEvent(ResetPasswordMvi.AnalyticEvent.ResetPasswordTextFieldClick)
+                            }
+                        },
+                    ),
                 value = uiState.email,
                 placeholder = stringResource(Strings.emailHint),
                 inputStyle = AppTypography.input(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                 onValueChange = { onIntent(ResetPasswordIntent.EmailChanged(it)) },
-                enabled = true,
+                enabled = !uiState.isLoading,
                 isError = uiState.errorMessage != null,
                 hint = uiState.errorMessage,
             )
@@ -194,6 +199,72 @@
             { onIntent(ResetPasswordIntent.Back) },
             onTrackAnalyticEvent,
         )
+    }
+}
+
+/**
+ * Draws the submit button above the keyboard. The bar is outside the Scaffold body, so the loading
+ * indicator does not cover it, and the button has to ignore taps itself while isLoading is true.
+ */
+@Composable
+private fun ResetPasswordBottomBar(
+    isLoading: Boolean,
+    onIntent: (ResetPasswordIntent) -> Unit,
+    onTrackAnalyticEvent: (ResetPasswordMvi.AnalyticEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = Spacing.horizontal, vertical = Spacing.vertical)
+            .imePadding()
+            .background(AppColors.background),
+    ) {
+        // The label is read once, so the text shown on the button is the same text sent with the
+        // click event.
+        val label = stringResource(Strings.resetPasswordButton)
+        PrimaryButton(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .testId("ResetPasswordScreen.CTA")
+                .lockedWhen(isLoading),
+            onClick = {
+                if (!isLoading) {
+                    onTrackAnalyticEvent(ResetPasswordMvi.AnalyticEvent.ResetPasswordSendButtonClick(label))
+                    onIntent(ResetPasswordIntent.Submit)
+                }
+            },
+        )
+    }
+}
+
+private const val LOCKED_ALPHA = 0.5f
+
+/** Dims the element and marks it as disabled for accessibility services while isLocked is true. */
+private fun Modifier.lockedWhen(isLocked: Boolean): Modifier =
+    if (isLocked) this.alpha(LOCKED_ALPHA).semantics { disabled() } else this
+
+/**
+ * Moves focus around a reset request. Focus is cleared when the request starts, which also closes
+ * the keyboard, and goes back to the email field when the request ends with an error.
+ */
+@Composable
+private fun ResetRequestFocusEffect(
+    uiState: ResetPasswordState,
+    focusRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    // Set only by a running request, so an error that appears without one does not move focus.
+    var awaitingResult by remember { mutableStateOf(false) }
+    // errorMessage is a key as well, because it may arrive after isLoading has become false.
+    LaunchedEffect(uiState.isLoading, uiState.errorMessage) {
+        if (uiState.isLoading) {
+            awaitingResult = true
+            focusManager.clearFocus()
+        } else if (awaitingResult && uiState.errorMessage != null && !uiState.showSuccess) {
+            awaitingResult = false
+            focusRequester.requestFocus()
+        }
     }
 }
 
